The bind screen for a phone number or email accepts either format at the confirm click, whichever kind it binds. A phone number typed on the email screen, or an email typed on the phone screen, still goes to the server for the "already registered" check. The user then sees a format error afterwards, or a misleading server message if the value is already taken. With no network, the click does nothing visible. Wrong-format input should be refused at once, with no request, and an offline click should tell the user.

Today the confirm click trims the input and rejects an empty value. It then loads the current login account and accepts the value if `StringUtil.isPhone` or `StringUtil.isEmail` is true. `mBindType` plays no part at that point. The value then goes to `checkRegisterUserName`. Only in `onSuccessResponse` for `CHECK_REGISTER_USERNAME` are the bind type and the format compared, and a mismatch ends in `lib_toast_format_error`. So the format check that matters runs after a network round trip, and it runs only on the success path.

Take an example on the email screen (`mBindType == ConstantUtil.BIND_TYPE_EMAIL`) where the user types a string that `isPhone` accepts. Today the registration request goes out. If the number is not registered, the success callback shows the format error, and it may also show any server text carried in `content`. If the number is already registered, the error callback shows the server's message. The user is told the number is taken, which is irrelevant on an email screen. Under the new lines the same input gets `lib_toast_format_error` at once and no request is sent. An email address typed on the email screen behaves as before: it is checked for registration and then gets an email captcha.

The cause is that the click-time check was written to be type-agnostic. Its own comment says so. The fix is to make the click check ask for the format that this screen binds. I am adding one small private helper that maps `mBindType` to the matching check: `isPhone` for `BIND_TYPE_PHONE`, `isEmail` for `BIND_TYPE_EMAIL`, and false otherwise. The click and the success callback then share one rule and cannot drift apart. I considered inlining the two conditions in `onClick` again. That would copy the pairing that already lives in `onSuccessResponse`, and a third bind type would then need updating in two places.

An unknown bind type (`-1`, when the argument is missing) deserves a note. The header already shows the error title for it and the input has no hint. Today a valid-looking phone or email still triggers a registration request there, which then fails the format check. With the helper returning false, any input on that screen is refused at the click with the format toast. That is the only sensible outcome, because no captcha channel exists for it.

In `onSuccessResponse` I keep a check in front of the captcha send and express it through the same helper. It is cheap, and it protects against `mNewPhoneOrEmail` being overwritten by a second click while the first request is still in flight. The helper's result for the phone and email cases equals the current conditions, so the phone and email branches send the same captchas as before. The mismatch branch still shows `lib_toast_format_error`. The toast of `content` after the switch stays as it is.

The second gap sits in the same block. When `NetworkUtil.checkNetworkState()` returns false, the code sends nothing and shows nothing, so the button appears dead. I am adding an else branch that shows `lib_net_error`. The transport-failure callback already uses that string, so no new resource is needed. `checkNetworkState` probably does not show its own message, but that still has to be checked to rule out a double toast. I am not adding a "same as the old value" rejection here. It would need a new message resource, and it is a separate concern.

The comments have to follow the code. The inline comment claiming either format passes regardless of `mBindType` becomes false and is rewritten. The comment saying a failed network check shows nothing also becomes false and goes away. The file's top summary changes to say that the format check follows the bind type and that the offline case is reported. No names seen from outside change. Callers still add this fragment with the same `EXTRA_ACTION_TYPE` and `PHONE_OR_EMAIL` arguments, and the bundle passed to the verification fragments is untouched.

A test should pin down a few cases. With bind type email, phone-formatted input gives the format toast and no call to `checkRegisterUserName`. With bind type phone, a valid phone number reaches `checkRegisterUserName` and, on success, `sendPhoneCaptchaWithLogin`. With bind type `-1`, any input gives the format toast and no request. When the network check fails, `lib_net_error` is shown and no request is made. An empty input still gives `lib_toast_not_null` before the account lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads a new phone number or email for the current account and starts the captcha step that binds
- * it or changes it. A confirm click checks for empty input, a stored login account, the phone or
- * email format and network state, then asks the server whether the value is already registered.
+ * it or changes it. A confirm click checks for empty input, a stored login account, the format that
+ * mBindType asks for (phone or email) and network state, telling the user when there is no network,
+ * then asks the server whether the value is already registered.
  * The success callback for that check sends a phone or email captcha according to mBindType. The
  * captcha success callback opens the bind or the change verification fragment. mNewPhoneOrEmail
  * and mAccount are set on click and read by these later callbacks.
@@ -120,13 +121,14 @@
 				if (mAccount == null) {
 					notLogin();
 				} else {
-					// Either format passes here whatever mBindType is. For example, a phone number
-					// typed on the email screen is still checked for registration and only then
-					// gets the format error in onSuccessResponse.
-					if (StringUtil.isPhone(mNewPhoneOrEmail) || StringUtil.isEmail(mNewPhoneOrEmail)) {
-						// When this check fails, this code sends no request and shows nothing.
+					// Only the format of this screen's bind type passes. For example, a phone
+					// number typed on the email screen gets the format error here, before any
+					// request is sent.
+					if (isValidForBindType(mNewPhoneOrEmail)) {
 						if (NetworkUtil.getInstance(getActivity()).checkNetworkState()) {
 							DownloadManager.getInstance(getActivity()).checkRegisterUserName(FragmentBindEmailPhone.this, CHECK_REGISTER_USERNAME, mNewPhoneOrEmail);
+						} else {
+							ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_net_error"));
 						}
 					} else {
 						ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_toast_format_error"));
@@ -151,18 +153,32 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Whether the value has the format this screen binds: a phone number on the phone screen, an
+	 * email address on the email screen. An unknown bind type accepts nothing.
+	 */
+	private boolean isValidForBindType(String value) {
+		if (mBindType == ConstantUtil.BIND_TYPE_PHONE) {
+			return StringUtil.isPhone(value);
+		} else if (mBindType == ConstantUtil.BIND_TYPE_EMAIL) {
+			return StringUtil.isEmail(value);
+		}
+		return false;
+	}
+
 	@Override
 	public void onSuccessResponse(int taskId, Object content) {
 		switch (taskId) {
 		case CHECK_REGISTER_USERNAME:
 			// Type and format must agree, so the captcha channel always matches the screen's bind
-			// type.
-			if (mBindType == ConstantUtil.BIND_TYPE_PHONE && StringUtil.isPhone(mNewPhoneOrEmail)) {
+			// type. The click already checks this; it is checked again because a later click may
+			// have replaced mNewPhoneOrEmail while the request was pending.
+			if (!isValidForBindType(mNewPhoneOrEmail)) {
+				ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_toast_format_error"));
+			} else if (mBindType == ConstantUtil.BIND_TYPE_PHONE) {
 				DownloadManager.getInstance(getActivity()).sendPhoneCaptchaWithLogin(this, SEND_CAPTCHA, mNewPhoneOrEmail, mAccount);
-			} else if (mBindType == ConstantUtil.BIND_TYPE_EMAIL && StringUtil.isEmail(mNewPhoneOrEmail)) {
+			} else {
 				DownloadManager.getInstance(getActivity()).sendEmailCaptchaWithLogin(this, SEND_CAPTCHA, mNewPhoneOrEmail, mAccount, getActivity());
-			} else {
-				ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_toast_format_error"));
 			}
 			break;
 
